The top-up report screen mixes data from two moments. Its heading is fixed when the screen opens, but its rows follow the shared ComplaintRequest list, and a rotation reloads both from there. If another result arrives meanwhile, rows can change under an old heading or the report can be swapped. An open report should keep the heading and rows it opened with, including across rotation.

In onCreate the heading is taken from ComplaintRequest.title once, and the existing comment says a later change there does not update the text. The rows get no such treatment: complaints is the very list object held in ComplaintRequest.complaints, and it goes straight into the MultiTypeAdapter. So the heading is a snapshot and the rows are live. ResponseHandler opens this screen through an Intent, and the statics are probably filled around the same time, so a second response can touch them while a report is already open.

Say the statics hold the title "May" and three rows when the screen opens. If the same list is then cleared and refilled with one row under the title "June", the present code still says "May" while the adapter's list has one row. Nobody tells the ListView about that, and the platform throws an IllegalStateException when it lays out against an item count that changed without notification. If the static is pointed at a new list instead, nothing happens until the device rotates; then onCreate runs again and the whole report becomes "June".

The cause is that the activity owns nothing of what it shows. I give it a small ShownReport holding the title and its own copy of the rows, built from ComplaintRequest on a first opening. Copying alone cures the live list but not the rotation, because the new instance would copy the changed statics. So the object is also handed over through onRetainCustomNonConfigurationInstance and picked up in onCreate. In the example both cases then stay at "May" with three rows. Only the title and rows are carried, not the adapter, since that is constructed with this activity and would keep the old instance alive.

Saving the rows in the instance state Bundle would be the other route, but the list is raw and I would have to check that every row type can be written to a Bundle. A ViewModel would also work, at the price of new imports for one small object; the retained instance hook is older in style but comes with the activity class already in use. The copy is shallow, so a row object altered in place would still show through; replacing, clearing or refilling the list does not. A list that is null is passed on as null, exactly as the adapter receives it today.

When the system destroys the activity without a configuration change, there is nothing to pick up and the statics are read as before; this work does not try to solve that. A test should open the screen, clear and refill ComplaintRequest.complaints, change the title, and check that the adapter still has the first rows. It should then recreate the activity and expect the first heading and rows again, while a fresh opening shows the new ones.

@@ -31,6 +31,20 @@
 
 public class TopupListReport extends BaseActivity {
     public ListView listView;
+    private ShownReport shownReport;
+
+    // The title and rows this screen shows. The rows are copied, so refilling the list in
+    // ComplaintRequest does not reach an open report.
+    private static class ShownReport {
+        final CharSequence title;
+        final ArrayList rows;
+
+        ShownReport(CharSequence title, ArrayList source) {
+            this.title = title;
+            // A list that was never filled is passed on as it is.
+            this.rows = source == null ? null : new ArrayList(source);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,17 @@
 
         TextView toolbarTitle = findViewById(R.id.user_info_title);
 
-        // The static title is read once here, so a later change to ComplaintRequest.title does not
-        // update the text.
-        toolbarTitle.setText(ComplaintRequest.title);
+        // After a configuration change the report of the previous instance is shown again.
+        // Otherwise the static title and rows are read once here, so a later change to
+        // ComplaintRequest does not update this screen.
+        shownReport = (ShownReport) getLastCustomNonConfigurationInstance();
+        if (shownReport == null) {
+            shownReport = new ShownReport(ComplaintRequest.title, ComplaintRequest.complaints);
+        }
+        toolbarTitle.setText(shownReport.title);
         listView = findViewById(R.id.reportListView);
 
-        ArrayList complaints = ComplaintRequest.complaints;
+        ArrayList complaints = shownReport.rows;
         MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.custom_row, 3, this, complaints);
         // The list, context and layout passed to the constructor are assigned again to the
         // adapter's public fields; items is the same list object as complaints.
@@ -63,6 +82,12 @@
         adapter.itemLayoutRes = R.layout.custom_row;
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is handed over; the adapter holds this activity as its context.
+        return shownReport;
     }
 
     @Override
